Each swipe action is sized against a fixed 250 pixels, whatever the screen density or the label length. On dense screens the revealed buttons are cramped, and on small ones they are oversized. Subclasses and screens need to be able to choose this width while today's look stays the default.

The 250.0F constant appears twice, and the two uses depend on each other. In onChildDraw it widens the drag: dX becomes cells × dX × 250 / itemWidth, so at a full-width drag each cell is 250 pixels wide. In onSwiped it sets the swipe threshold to cells × 0.5 × 250. Because the number is in pixels, it gives physically different sizes on different densities. Nothing outside the class can change it.

I want a single field that holds the per-cell width, with 250.0F as its default, and a public setter. Both formulas will read that field, so they cannot drift apart. A constructor parameter would break CalendarActivity, which builds the helper and only calls attach. An abstract getter would force every subclass to implement it. A setter with a default keeps every current caller compiling and drawing exactly as it does now.

The setter rejects widths of zero or less with IllegalArgumentException. A zero width collapses dX to 0, so the item could no longer be swiped open. A negative width would flip the translation to the right while the cells are still laid out from the right edge.

Cells that are already cached keep their objects and only get a new width on the next draw. The threshold changes at the next onSwiped. That is acceptable, since the width is meant to be set once, at setup. The comments that hard-code 125 and 250 also need updating so they refer to the configurable width.

Example: 2 cells, item width 1080, drag of -540. Today dX becomes -250, each cell is 125 wide, and the threshold after onSwiped is 250. The default gives the same numbers. With the width set to 150, dX becomes -150, each cell is 75 wide, and the threshold is 2 × 0.5 × 150 = 150. A test should pin down three things: the default values, the scaled values for a custom width, and the exception for 0.

@@ -28,6 +28,10 @@
      */
     int pendingPosition = -1;
     private float threshold = 0.5F;
+    /**
+     * Width in pixels each action cell reaches when the item is dragged its full width.
+     */
+    private float actionWidth = 250.0F;
     private GestureDetector.SimpleOnGestureListener gestureListener = new SingleTapListener(this);
     private View.OnTouchListener touchListener = new RecyclerTouchListener(this);
     private HashMap cache;
@@ -63,7 +67,7 @@
                 }
 
                 // Widen the swipe so that every action cell gets room behind the item
-                dX = (float) actionCells.size() * dX * 250.0F / (float) itemView.getWidth();
+                dX = (float) actionCells.size() * dX * this.actionWidth / (float) itemView.getWidth();
             } catch (Exception e) {
                 e.printStackTrace();
                 actionCells = null;
@@ -72,8 +76,9 @@
             if (actionCells != null) {
                 try {
                     float right = (float) itemView.getRight();
-                    // For example, with 2 cells, width 1080 and a drag of -540, dX becomes -250
-                    // and each cell is 125 wide. The first cell in the list sits rightmost.
+                    // For example, with the default action width, 2 cells, width 1080 and a drag
+                    // of -540, dX becomes -250 and each cell is 125 wide. The first cell in the
+                    // list sits rightmost.
                     float cellWidth = -1.0F * dX / (float) actionCells.size();
 
                     for (TextCell cell : actionCells) {
@@ -155,8 +160,18 @@
 
     @Override
     public final float getSwipeThreshold() {
-        // This is 0.5 until onSwiped first runs, then cells.size() × 125.
+        // This is 0.5 until onSwiped first runs, then cells.size() × half the action width.
         return this.threshold;
+    }
+
+    /**
+     * Sets the width in pixels each action cell reaches at a full-width drag. Defaults to 250.
+     */
+    public final void setActionWidth(float actionWidth) {
+        if (actionWidth <= 0.0F) {
+            throw new IllegalArgumentException("actionWidth must be positive");
+        }
+        this.actionWidth = actionWidth;
     }
 
     @Override
@@ -177,8 +192,8 @@
             }
 
             this.cache.clear();
-            // For example, 2 cells give 2 × 0.5 × 250 = 250, and no cells give 0.
-            this.threshold = (float)this.cells.size() * 0.5F * 250.0F;
+            // For example, with the default width 2 cells give 2 × 0.5 × 250 = 250, and no cells give 0.
+            this.threshold = (float)this.cells.size() * 0.5F * this.actionWidth;
             this.flushPending();
         } catch (Exception e) {
             e.printStackTrace();
